A timeline item uses -1 as the "no reservation" or "no flight" index, but that meaning lives only in literals inside the constructors. Callers cannot ask whether an item actually points at a reservation or a flight. The home tab builds its item with a bare mask, `new TimelineItem(0, 0, true, 3)`, which hides what it means. Callers need a named value for the empty index, named mask bits, a clear way to build the home-tab item, and a way to check whether each index can be used. Existing constructors, fields and the parcel format must keep working unchanged.

Today the item carries two ints and a flag. The only place that gives -1 a meaning is the constructor taking `defaultsMask`. Bit 1 turns `pnrIndex` into -1, bit 2 turns `flightIndex` into -1, and bit 4 turns the flag into false. The no-argument constructor passes 7, so it produces (-1, -1, false). Nothing else in the class says that -1 means "nothing named here". The mask bits exist only as the literals 1, 2, 4 and 7.

The consequence shows in how the item is used elsewhere. The home fragment builds its item as `new TimelineItem(0, 0, true, 3)`, which works out to (-1, -1, true). The documents view model then chooses between the current reservation and `PnrHolder.getFlight(timelineItem.pnrIndex)` by looking at `isHomeTabTimeline`, not at the index. `PnrHolder` reads `pnrIndex` and `flightIndex` straight off the item. So every consumer has to know on its own that -1 is a placeholder, and nothing stops an index of -1 from reaching a lookup. That is a gap in the class's own job, which is naming a timeline entry: it can express "no entry", but it cannot answer whether it names one.

The feature has four parts. The first is a public constant for the empty index, equal to -1. The second is public constants for the three mask bits, with the same values 1, 2 and 4 the constructor already tests. The third is a static factory for the home tab's item, which yields (-1, -1, true). The fourth is two queries, one per index, that say whether that index names something. The mask constructor and the no-argument constructor switch from literals to these constants, so the defaults are spelled out in one place. The field declarations gain short doc comments saying that either index may hold the empty value. The class header comment gains a sentence on the same point.

I keep the mask constructor and its `int` parameter exactly as they are. A caller passes the literal 3 today and must keep compiling and getting (-1, -1, true). Replacing the mask with an enum set or separate boolean parameters would break that call for no gain. Named bits give new callers readable code while old callers stay untouched. The no-argument constructor now passes `DEFAULT_PNR_INDEX | DEFAULT_FLIGHT_INDEX | DEFAULT_HOME_TAB`, which is 1 | 2 | 4 = 7, so it behaves exactly as before.

I also considered making the indices nullable boxed integers, or wrapping them in an optional type, so "absent" would be explicit in the type. That would change the public fields other files read directly. It would also change what `writeToParcel` writes: it writes `pnrIndex`, `flightIndex`, then 1 or 0, and `Creator.createFromParcel` reads them back in that order. Parceled state can be restored later, so that layout must not move. A sentinel int plus queries keeps the stored format byte for byte.

For the queries I test `>= 0` rather than comparing to the empty constant. An index is a position, so any negative value names nothing. A negative other than -1 can only come from a careless caller or from an arbitrary int read by `createFromParcel`. Treating such a value as present would invite exactly the bad lookup the query is meant to prevent. So `hasPnrIndex()` is `pnrIndex >= 0` and `hasFlightIndex()` is `flightIndex >= 0`. Each checks only its own field. Whether a flight index is meaningful without a reservation is a caller's concern, and coupling the two checks would make the names lie.

I deliberately add no getter named after `flightIndex`. Kotlin code reads these public fields as properties, and a Java getter of the matching name could make such reads ambiguous or change which member they bind to. `getBookingId` and `isHomeTimeline` already coexist with the fields because their names differ. Names starting with `has` are not treated as properties, so the two new queries are safe to add next to them.

Here are some values under the present lines and under the new ones. `new TimelineItem(0, 0, true, 3)` gives (-1, -1, true) both before and after. With the new lines, `hasPnrIndex()` and `hasFlightIndex()` both return false, and the result equals `TimelineItem.forHomeTab()`, with matching `hashCode`. The navigation call `new TimelineItem(index, 0)` with index 2 gives (2, 0, false), and both queries return true. The documented example (4, 7, true, 2) still gives (4, -1, true), so `hasPnrIndex()` is true and `hasFlightIndex()` is false. The no-argument constructor still gives (-1, -1, false).

The mask constructor's comment changes to refer to the named constants and the empty index, and its worked example is restated with the constant name. The no-argument constructor's comment no longer says "Mask 7", because the literal goes away. It now says that all three default bits are set and gives the same resulting values. The header comment gets one sentence explaining the empty index and the two queries, so a reader of the class learns the convention before reaching the fields.

The static constants are used inside the explicit `this(...)` calls. That is allowed, because they are compile-time static finals and not instance state. `equals`, `hashCode`, `toString`, `writeToParcel` and the `Creator` are untouched, so every existing comparison, hash and parcel round trip behaves as before. `TripsAdapterRow`, which hashes the item and writes it through `writeToParcel`, is unaffected.

Callers are not migrated here. The home fragment's `new TimelineItem(0, 0, true, 3)` could later become the factory call, and the lookups through `PnrHolder` could be guarded with the queries. Those are probably worth doing, but they belong to those files, and the existing calls keep working as they are.

A test should pin several things. The factory result equals `new TimelineItem(0, 0, true, 3)` and survives a parcel round trip as an equal object. The no-argument constructor yields the empty index in both fields. Each mask bit on its own resets only its own field. Both queries return true for 0, false for -1, and false for another negative such as -2. Finally, `DEFAULT_PNR_INDEX | DEFAULT_FLIGHT_INDEX | DEFAULT_HOME_TAB` equals 7, so the old literal and the named form cannot drift apart.

@@ -3,7 +3,9 @@
  * home-tab flag, and travels between Android components as a Parcelable. writeToParcel writes the
  * three fields in a fixed order, and the nested Creator reads them back in that same order to
  * rebuild an equal object. equals and hashCode both use exactly those three fields, so a rebuilt
- * item matches its source.
+ * item matches its source. An index equal to NO_INDEX (-1) names no reservation or flight, as in
+ * the home tab's timeline; hasPnrIndex and hasFlightIndex tell callers whether an index can be
+ * used for a lookup.
  */
 package ui.trips.dataClasses;
 
@@ -18,7 +20,17 @@
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<TimelineItem> CREATOR = new TimelineItem.Creator();
+    /** Index value meaning that no reservation or flight is named. */
+    public static final int NO_INDEX = -1;
+    /** Bit of defaultsMask that replaces pnrIndex with NO_INDEX. */
+    public static final int DEFAULT_PNR_INDEX = 1;
+    /** Bit of defaultsMask that replaces flightIndex with NO_INDEX. */
+    public static final int DEFAULT_FLIGHT_INDEX = 2;
+    /** Bit of defaultsMask that replaces isHomeTabTimeline with false. */
+    public static final int DEFAULT_HOME_TAB = 4;
+    /** Place of the reservation in the user's trips, or NO_INDEX when none is named. */
     public final int pnrIndex;
+    /** Place of the flight within the reservation, or NO_INDEX when none is named. */
     public final int flightIndex;
     public final boolean isHomeTabTimeline;
 
@@ -32,19 +44,28 @@
         this(pnrIndex, flightIndex, false);
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask replaces the matching argument with its default value: NO_INDEX
+    // for DEFAULT_PNR_INDEX and DEFAULT_FLIGHT_INDEX, false for DEFAULT_HOME_TAB.
     public TimelineItem(int pnrIndex, int flightIndex, boolean isHomeTabTimeline, int defaultsMask) {
-        // Example: (4, 7, true, 2) keeps pnrIndex 4, sets flightIndex to -1 because bit 2 is set,
-        // and keeps true because bit 4 is clear.
-        this((defaultsMask & 1) != 0 ? -1 : pnrIndex,
-                (defaultsMask & 2) != 0 ? -1 : flightIndex,
-                (defaultsMask & 4) != 0 ? false : isHomeTabTimeline);
+        // Example: (4, 7, true, 2) keeps pnrIndex 4, sets flightIndex to NO_INDEX because bit 2 is
+        // set, and keeps true because bit 4 is clear.
+        this((defaultsMask & DEFAULT_PNR_INDEX) != 0 ? NO_INDEX : pnrIndex,
+                (defaultsMask & DEFAULT_FLIGHT_INDEX) != 0 ? NO_INDEX : flightIndex,
+                (defaultsMask & DEFAULT_HOME_TAB) != 0 ? false : isHomeTabTimeline);
     }
 
     public TimelineItem() {
-        // Mask 7 sets all three bits, so the 0, 0, false arguments are ignored and the result is
-        // (-1, -1, false).
-        this(0, 0, false, 7);
+        // All three default bits are set, so the 0, 0, false arguments are ignored and the result
+        // is (NO_INDEX, NO_INDEX, false).
+        this(0, 0, false, DEFAULT_PNR_INDEX | DEFAULT_FLIGHT_INDEX | DEFAULT_HOME_TAB);
+    }
+
+    /**
+     * The home tab's timeline, which is not tied to a reservation picked by index, so both indices
+     * are NO_INDEX. Equal to new TimelineItem(0, 0, true, 3).
+     */
+    public static TimelineItem forHomeTab() {
+        return new TimelineItem(NO_INDEX, NO_INDEX, true);
     }
 
     /** Whether this is the home tab's timeline (isHomeTabTimeline). */
@@ -55,6 +76,22 @@
     /** The reservation's place in the user's trips (pnrIndex). */
     public final int getBookingId() {
         return pnrIndex;
+    }
+
+    /**
+     * Whether pnrIndex names a reservation. Any negative value, NO_INDEX included, names none and
+     * must not be used for a lookup.
+     */
+    public final boolean hasPnrIndex() {
+        return pnrIndex >= 0;
+    }
+
+    /**
+     * Whether flightIndex names a flight. Any negative value, NO_INDEX included, names none and
+     * must not be used for a lookup.
+     */
+    public final boolean hasFlightIndex() {
+        return flightIndex >= 0;
     }
 
     @Override
